The constructor that sizes the listening-list tile repeats the same layout-parameter plumbing for each view: width and height are written through separate lookups, and margins go through inline casts. layoutContent is even tied to a RelativeLayout parent although only its width is set. This makes the geometry hard to read and easy to get wrong when a dimension is added. Make each view's size and margin read as one clear statement, with every tile looking exactly as it does now. The only accepted difference is that layoutContent no longer needs a particular parent type.

The constructor copies numbers from the ViewBean into the layout parameters of five views. Three of them, llItem, ivPic and ivListen, receive a width and a height; layoutContent receives only a width; layoutBottom and ivPic receive a top margin. Those are just two operations plus a lone assignment, yet they are spelled in three styles: a repeated getLayoutParams() call per dimension, an inline cast wrapped in parentheses, and a local variable called params2 that has no params1 beside it. The reader has to decode the plumbing before seeing which number goes where.

The cause is that nothing in the class names the two operations. I want one small static method that sets width and height on a view, and another that sets a top margin. The constructor then becomes a short list of view and value pairs, which suits a block whose whole purpose is fixed geometry. Both helpers are private and static, since they need nothing from the holder and are called while it is still being constructed. The constructor signature stays as it is, so the adapter keeps creating the holder with its context, binding, root view and ViewBean.

The cast on layoutContent deserves separate thought. Width is declared on the base ViewGroup.LayoutParams, so casting to RelativeLayout.LayoutParams to reach it gains nothing and only adds a way to fail. I drop that cast, and the RelativeLayout import goes with it. This is the one difference in behaviour: if layoutContent were moved under some other parent, the constructor would set its width instead of throwing ClassCastException. With a RelativeLayout parent, which the present code requires, the result is identical.

The margin casts are different, because topMargin does not exist on the base class. I considered casting to ViewGroup.MarginLayoutParams, which would accept more kinds of parent, but that would loosen a requirement the current comment states deliberately for ivPic and layoutBottom. Keeping LinearLayout.LayoutParams in the helper preserves it. The comment about casts has to move to that helper and lose its mention of layoutContent, since that part stops being true. The remark about the square picture and the square ivListen still holds, so it stays beside the calls it describes.

Take a ViewBean with an item width of 300, an item height of 360 and an item picture width of 280. Today llItem ends up at 300 by 360 through two lookups of the same parameters object, and layoutContent gets width 280 through the cast. Afterwards llItem gets 300 and 360 through one call and layoutContent gets 280 directly. With getItemFlgWidth at 120 and getItemTopMargin at 16, ivPic is 120 by 120 with a top margin of 16 both before and after.

The mistake to guard against is swapping arguments. Width and height are both ints, so a reversed call would compile without complaint. It would do no harm on the two square views but would distort llItem. The two margins could be crossed in the same way: layoutBottom must take getTextTopMargin and ivPic must take getItemTopMargin. I keep the helper's parameter order as width then height, matching the order in which the present code assigns them. I also avoid a separate helper for layoutContent, because a method for a single plain assignment would hide more than it saves.

A useful test would build the holder from a ViewBean in which every dimension has a distinct value, then check the resulting parameters on all five views. Distinct values matter, since equal ones would let a crossed argument pass. It should also confirm that layoutContent's height is left as inflated, because only its width is ever written. Click handling in bind needs no new coverage, as it does not depend on any of this.

@@ -6,8 +6,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -30,20 +30,14 @@
         mViewBean = viewBean;
         // Sizes are applied once per holder because bind never changes them, so a recycled holder
         // keeps the geometry it was created with.
-        mBinding.llItem.getLayoutParams().width = viewBean.getItemWidth();
-        mBinding.llItem.getLayoutParams().height = viewBean.getItemHeight();
-        ((RelativeLayout.LayoutParams) mBinding.layoutContent.getLayoutParams()).width = viewBean.getItemPicWidth();
-        ((LinearLayout.LayoutParams) mBinding.layoutBottom.getLayoutParams()).topMargin = viewBean.getTextTopMargin();
-        // These casts require ivPic and layoutBottom to sit inside a LinearLayout and
-        // layoutContent inside a RelativeLayout; any other parent type throws ClassCastException.
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mBinding.ivPic.getLayoutParams();
-        params2.topMargin = viewBean.getItemTopMargin();
+        applySize(mBinding.llItem, viewBean.getItemWidth(), viewBean.getItemHeight());
+        mBinding.layoutContent.getLayoutParams().width = viewBean.getItemPicWidth();
+        applyTopMargin(mBinding.layoutBottom, viewBean.getTextTopMargin());
+        applyTopMargin(mBinding.ivPic, viewBean.getItemTopMargin());
         // Width and height both use getItemFlgWidth, so the picture is square; ivListen below is
         // likewise square at getItemPicSize.
-        params2.width = viewBean.getItemFlgWidth();
-        params2.height = viewBean.getItemFlgWidth();
-        mBinding.ivListen.getLayoutParams().width = viewBean.getItemPicSize();
-        mBinding.ivListen.getLayoutParams().height = viewBean.getItemPicSize();
+        applySize(mBinding.ivPic, viewBean.getItemFlgWidth(), viewBean.getItemFlgWidth());
+        applySize(mBinding.ivListen, viewBean.getItemPicSize(), viewBean.getItemPicSize());
     }
 
     @Override
@@ -58,4 +52,16 @@
             notifyItemAction(0);
         });
     }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    // The cast requires the view (ivPic or layoutBottom) to sit inside a LinearLayout;
+    // any other parent type throws ClassCastException.
+    private static void applyTopMargin(View view, int topMargin) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+    }
 }
